The alarm description window lists every alarm from the database in one long column, with no way to narrow it down. To find one alarm the user has to scroll and read through every row, which gets slow once there are many alarms.

The window should have a filter box above the list. Typing words there should show only the alarms whose description or help text contains all of them, regardless of case and accents. The matching rows should close up at the top without gaps, show how many of the total are listed, and clear with Esc.

Right now the frame builds one panel per alarm in `recuperaInformacoesTelaAjuda` and stacks them by hand in `painelPrincipal`, which has a null layout. The header sits at y = 0 and is 50 px high with a 5 px gap, so `posicaoCriacaoPanel` becomes 55. Each row is then placed at the running offset and advances it by its 100 px height plus `valorEspacamento` (-5). With three alarms the rows land at 55, 150 and 245, and the preferred height of `painelPrincipal` ends up at 340. That height is what lets `scrollPrincipal` scroll. Nothing in the window responds to what the user is looking for. The content is fixed once the constructor returns.

I want a filter that works on the rows already built, rather than one that rebuilds them from the DAO. Rebuilding would mean removing and re-adding children of `painelPrincipal`. That is risky, because `formComponentResized` depends on child i being named exactly `Integer.toString(i)`, with `"S" + i` and `"L" + i` below it. If I rebuilt only the matching rows and renumbered them, the help text would be read from the database again on every keystroke. Keeping every row, hiding the ones that do not match and moving the visible ones up keeps the names and indices exactly as they are. The resize loop never checks visibility, so hidden rows are still resized, and they already fit the window when the filter shows them again.

To match a row I need its text. The row only holds the description and help wrapped in HTML labels, so reading them back from the labels would be awkward. Instead, each row panel stores a normalised copy of its description and help as a client property when `criarPainelAlarme` builds it. The two parts are joined with a space so a term cannot match across the boundary. Filter terms never contain spaces anyway, because the typed text is split on whitespace.

Normalisation does three things. First it strips anything that looks like an HTML tag, because the help text is shown through `<html>` labels and may well contain markup like line breaks, and a search for "br" should not hit every row. Then it removes combining marks after an NFD decomposition via `java.text.Normalizer`, so "tensao" finds "Tensão". Finally it lower-cases with `Locale.ROOT`. A null description or help becomes an empty string instead of the literal "null", which plain string concatenation would otherwise produce. The typed filter text goes through the same normalisation, so both sides are compared in the same form.

Matching is "all terms present". The typed text is trimmed and split on whitespace. An empty field gives a single empty term, and empty terms are skipped, so an empty filter matches every row. "falha rede" keeps only rows containing both words, in any order and anywhere in description or help.

The repositioning step walks children from index 1, leaving the header visible at index 0. Each matching row is placed at a running offset that starts at the offset right after the header, and the offset advances by the row height plus `valorEspacamento`. That is the same arithmetic the rows were built with. I keep the post-header offset in its own field, set in `criaPainelCabecalho` right after `posicaoCriacaoPanel` moves past the header. I leave `posicaoCriacaoPanel` alone as the creation cursor. With an empty filter and three rows, the rows return to 55, 150 and 245 and the offset ends at 340, exactly where the constructor put them.

The preferred-height rule in `criarPainelAlarme` is odd. With exactly one row it fixes the height at 100, and otherwise it uses the running offset. The filter needs the same rule for the visible rows, so I move it into a helper. `criarPainelAlarme` calls it with the parsed row number and `posicaoCriacaoPanel`, which is exactly what the inline if/else does today, so creation behaves as before. The filter calls it with the count of visible rows and the final offset. When nothing matches, the count is 0 and the height becomes the 55 px header offset, so the outer scroll bar disappears instead of scrolling over empty white space. The inline comment about the first row moves into the helper and still describes it correctly.

For feedback I do not want to add a label. The UI test collects every `JLabel` under the content pane and checks their texts. A "no alarms found" label or a caption beside the field would change what it collects. Instead, the filter field sits in a small panel with a `TitledBorder`, and the title shows "Filtrar alarmes (visible de total)". A border is not a component, so the labels under the content pane stay exactly the alarm rows and the header. The title is set once in the constructor after the rows exist, so it reads "(3 de 3)" with three alarms. After that, every filter run sets it again, followed by a repaint of the filter panel.

The content pane currently uses a line-axis `BoxLayout` holding only `scrollPrincipal`. A box layout on that axis would put the filter beside the list, not above it. I switch to `BorderLayout`, with the filter panel in NORTH and `scrollPrincipal` in CENTER. CENTER takes whatever space is left as the window resizes, which is what the old comment said the box layout was for, so I rewrite that comment. `pack()` still runs before the constructor's `setSize(800, 600)`, so the window keeps its size and only the scroll area loses the height of the filter strip.

Every document change triggers the filter: insert, remove and the attribute-change callback, which plain text fields do not really fire but which the listener interface requires. Esc clears the field through a key listener, and clearing fires a remove event, so the full list comes back by the same path. After filtering I revalidate and repaint `painelPrincipal`, revalidate the outer scroll pane and move its vertical bar to 0. Otherwise a user who had scrolled far down could be left looking at empty space below the few matching rows.

Two examples with three alarms described as "Bateria baixa", "Falha de rede" and "Tensão alta". Today all three are always shown at 55, 150 and 245 with a preferred height of 340, and there is no way to reduce that. With the new code, typing "tensao" hides rows 1 and 2 and moves row 3 to y = 55. One row is visible, so the preferred height becomes 100, and the border reads "Filtrar alarmes (1 de 3)". Typing "falha rede" shows only row 2, also at 55, with "(1 de 3)". Pressing Esc puts all three back at 55, 150 and 245, sets the height to 340 and shows "(3 de 3)".

Other edge cases. An empty alarm list leaves only the header. The constructor then shows "(0 de 0)" and never sets a preferred height, just as today. A filter run on that empty list would set the height to 55, which matches what the header occupies. Rows keep their names whether visible or not, so the resize handler still finds them by index. Typing angle brackets in the filter simply strips them along with anything between them, which is harmless.

A test should pin down several things. After construction the collected label texts must be unchanged. Setting the filter text to a word from one description must leave only that row visible, with its location at the post-header offset. A term typed without accents must find an accented description. Two terms must both be required. Clearing the field must restore every row to its original y. The border title should also be checked for the visible and total counts.

@@ -18,7 +18,9 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -26,7 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jgrid.main.JGrid;
 
@@ -64,6 +70,36 @@
     private JScrollPane scrollPrincipal;
 
     /**
+     * Titulo base da borda do filtro
+     */
+    private static final String TITULO_FILTRO = "Filtrar alarmes";
+
+    /**
+     * Chave da propriedade que guarda o texto normalizado de cada linha de alarme
+     */
+    private static final String PROPRIEDADE_TEXTO_FILTRO = "textoFiltro";
+
+    /**
+     * Painel que contem o campo de filtro
+     */
+    private JPanel painelFiltro;
+
+    /**
+     * Borda do painel de filtro, cujo titulo mostra quantas linhas estao visiveis
+     */
+    private TitledBorder bordaFiltro;
+
+    /**
+     * Campo de filtro das linhas de alarme
+     */
+    private JTextField campoFiltro;
+
+    /**
+     * Posicao da primeira linha de alarme, logo abaixo do cabecalho
+     */
+    private int posicaoInicialLinhas;
+
+    /**
      * Construct
      */
     public FrameAjudaDescricaoAlarmes() {
@@ -79,6 +115,8 @@
         // Rows start at the top of the content panel; the header takes y = 0.
         posicaoCriacaoPanel = 0;
         recuperaInformacoesTelaAjuda();
+        // Every row starts visible, so the filter title shows the full count.
+        atualizaTituloFiltro(painelPrincipal.getComponentCount() - 1, painelPrincipal.getComponentCount() - 1);
         painelPrincipal.setVisible(true);
 
     }
@@ -162,6 +200,8 @@
         // The header is 50 px high with a 5 px gap, so the first alarm row starts at y = 0 + 50 +
         // 5 = 55.
         posicaoCriacaoPanel = posicaoCriacaoPanel + novoPainel.getHeight() + 5;
+        // The filter lays visible rows out again from this same offset.
+        posicaoInicialLinhas = posicaoCriacaoPanel;
 
         painelPrincipal.add(novoPainel);
 
@@ -193,6 +233,8 @@
         novoPainel.setLocation(0, posicaoCriacaoPanel);
         novoPainel.setLayout(null);
         novoPainel.setName(identificadorElemento);
+        // Normalised text of the row, compared against the filter terms.
+        novoPainel.putClientProperty(PROPRIEDADE_TEXTO_FILTRO, normalizaTexto(descricao) + " " + normalizaTexto(ajuda));
 
         JPanel painelDescricao = new JPanel();
         novoPainel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -239,19 +281,109 @@
 
         painelPrincipal.add(novoPainel);
 
-        // The first row gets a fixed preferred height of 100; later rows use the updated offset,
-        // e.g. 245 after the second row, so the outer scroll bar covers every row.
-        if (Integer.parseInt(identificadorElemento) == 1) {
-            painelPrincipal.setPreferredSize(new Dimension(780, 100));
-        } else {
-            painelPrincipal.setPreferredSize(new Dimension(780, posicaoCriacaoPanel));
-        }
+        atualizaTamanhoPainelPrincipal(Integer.parseInt(identificadorElemento), posicaoCriacaoPanel);
 
         painelPrincipal.revalidate();
         scrollPrincipal.revalidate();
         totalLinhas++;
     }
 
+
+    /**
+     * Atualiza a altura preferida do painel principal para a barra de rolagem
+     *
+     * @param linhas         - Quantidade de linhas de alarme exibidas
+     * @param alturaConteudo - Posicao final apos a ultima linha exibida
+     */
+    private void atualizaTamanhoPainelPrincipal(int linhas, int alturaConteudo) {
+        // A single row gets a fixed preferred height of 100; otherwise the height follows the
+        // offset after the last row, e.g. 245 after two rows, so the outer scroll bar covers them.
+        if (linhas == 1) {
+            painelPrincipal.setPreferredSize(new Dimension(780, 100));
+        } else {
+            painelPrincipal.setPreferredSize(new Dimension(780, alturaConteudo));
+        }
+    }
+
+    /**
+     * Exibe apenas as linhas de alarme que contem todos os termos digitados no filtro,
+     * reposicionando-as sem espacos vazios entre elas
+     */
+    private void aplicaFiltro() {
+        String[] termos = normalizaTexto(campoFiltro.getText()).trim().split("\\s+");
+
+        int posicao = posicaoInicialLinhas;
+        int linhasVisiveis = 0;
+        // Child 0 is the header, which always stays visible.
+        for (int i = 1; i < painelPrincipal.getComponentCount(); i++) {
+            JComponent linha = (JComponent) painelPrincipal.getComponent(i);
+            boolean visivel = atendeFiltro(linha, termos);
+            linha.setVisible(visivel);
+
+            if (visivel) {
+                // Same spacing as at creation, so an empty filter puts every row back where it
+                // was built.
+                linha.setLocation(0, posicao);
+                posicao = posicao + linha.getHeight() + valorEspacamento;
+                linhasVisiveis++;
+            }
+        }
+
+        atualizaTamanhoPainelPrincipal(linhasVisiveis, posicao);
+        atualizaTituloFiltro(linhasVisiveis, painelPrincipal.getComponentCount() - 1);
+
+        painelPrincipal.revalidate();
+        painelPrincipal.repaint();
+        scrollPrincipal.revalidate();
+        // Back to the top, so the matching rows are not left above the visible area.
+        scrollPrincipal.getVerticalScrollBar().setValue(0);
+    }
+
+    /**
+     * Verifica se a linha contem todos os termos do filtro
+     *
+     * @param linha  - Painel da linha de alarme
+     * @param termos - Termos normalizados do filtro
+     * @return true se a linha deve ser exibida
+     */
+    private boolean atendeFiltro(JComponent linha, String[] termos) {
+        Object texto = linha.getClientProperty(PROPRIEDADE_TEXTO_FILTRO);
+        String conteudo = texto == null ? "" : texto.toString();
+
+        for (String termo : termos) {
+            // An empty filter yields a single empty term, which matches every row.
+            if (!termo.isEmpty() && !conteudo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normaliza um texto para comparacao: sem marcacao HTML, sem acentos e em minusculas
+     *
+     * @param texto - Texto original
+     * @return texto normalizado
+     */
+    private String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semMarcacao = texto.replaceAll("<[^>]*>", " ");
+        String semAcentos = Normalizer.normalize(semMarcacao, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Atualiza o titulo do filtro com a quantidade de alarmes exibidos
+     *
+     * @param linhasVisiveis - Quantidade de linhas exibidas
+     * @param totalAlarmes   - Quantidade total de linhas de alarme
+     */
+    private void atualizaTituloFiltro(int linhasVisiveis, int totalAlarmes) {
+        bordaFiltro.setTitle(TITULO_FILTRO + " (" + linhasVisiveis + " de " + totalAlarmes + ")");
+        painelFiltro.repaint();
+    }
 
     /**
      * Formulario de ajuda (evento de redimensionamento)
@@ -277,6 +409,8 @@
         for (int i = 1; i < painelPrincipal.getComponentCount(); i++) {
             JComponent comp = (JComponent) painelPrincipal.getComponent(i);
 
+            // Rows hidden by the filter keep their names and are resized too, so they already fit
+            // the window when the filter shows them again.
             if (comp.getName() != null) {
                 if (comp.getName().equals(Integer.toString(i))) {
                     comp.setSize(getWidth() - 30, 100);
@@ -322,9 +456,37 @@
                 formComponentResized(evt);
             }
         });
-        // The line-axis box layout lets scrollPrincipal take the content pane's size as the window
-        // is resized.
-        getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.LINE_AXIS));
+        // BorderLayout keeps the filter at the top and lets scrollPrincipal take the rest of the
+        // content pane as the window is resized.
+        getContentPane().setLayout(new java.awt.BorderLayout());
+
+        bordaFiltro = new TitledBorder(TITULO_FILTRO);
+        painelFiltro = new javax.swing.JPanel(new java.awt.BorderLayout());
+        painelFiltro.setBorder(bordaFiltro);
+
+        campoFiltro = new JTextField();
+        campoFiltro.setToolTipText("Digite termos da descrição ou da ajuda; Esc limpa o filtro");
+        campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+        });
+        campoFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+                    campoFiltro.setText("");
+                }
+            }
+        });
+        painelFiltro.add(campoFiltro, java.awt.BorderLayout.CENTER);
 
         scrollPrincipal.setMinimumSize(new java.awt.Dimension(800, 600));
         scrollPrincipal.setPreferredSize(new java.awt.Dimension(800, 600));
@@ -335,7 +497,8 @@
         // decides how far it scrolls.
         scrollPrincipal.setViewportView(painelPrincipal);
 
-        getContentPane().add(scrollPrincipal);
+        getContentPane().add(painelFiltro, java.awt.BorderLayout.NORTH);
+        getContentPane().add(scrollPrincipal, java.awt.BorderLayout.CENTER);
 
         pack();
         setLocationRelativeTo(null);
